When the pager moves to another page, observers hear about only one page: the immediate neighbour in the direction of travel. For an image set that preloads from these events, a user who swipes quickly can catch up with that single page. Let the code that creates the observable choose how many pages ahead are announced, in both directions, with one event per page and the nearest first, stopping at the first or last page. A distance below one should be rejected. Anyone who does not choose a distance must keep getting exactly today's single event.

At present each direction has exactly one event to give. A forward move ends in `it.onForward(position + 1, this.pageCount)` and a backward move in `it.onBackward(position - 1, this.pageCount)`. The distance of one is fixed in those two expressions, and the constructor takes only `pageCount`, so an owner has no way to ask for more. The package name points at resource preloading, so the events are probably used to fetch images before they are needed, and one page of warning is little when someone flicks through a set.

The distance belongs in this class because it already knows the direction, the position and the page count. An observer could work out further pages from the arguments it receives, but then every observer would repeat the bounds checks at both ends. I also don't want a new callback carrying a range, because that would change the observer interface and every implementation of it. Calling the existing callbacks once per page keeps their meaning: each call still names one page and the total count.

So I add a second constructor parameter, `lookAhead`, with a default of 1. I know that `KKImageSetView` builds this object with `dataList.size` alone, and that call must keep compiling and behaving as it does. A Kotlin default by itself does not leave a one-argument constructor for Java callers, so I put `@JvmOverloads` on the constructor as well. A value of zero or less would silence the events, which is more likely a mistake than a wish, so a `require` in `init` refuses it with an `IllegalArgumentException`.

Take five pages and a forward move that arrives at position 1. Today observers get `onForward(2, 5)` and nothing more. With `lookAhead` at 3 they get pages 2, 3 and 4, each with the count 5, and the loop ends there because 4 is the last index. With the default the loop runs once and gives the same `onForward(2, 5)`. For a backward move that arrives at position 2, today's single event is `onBackward(1, 5)`; with a distance of 3 it is followed by `onBackward(0, 5)`, and the loop stops at page 0 instead of going negative.

The stop check sits after the dispatch, not before it, and that is deliberate. The guards in front already return when the position is 0 going back or `pageCount - 1` going forward, so the nearest page is known to be wanted by today's rules. If the position ever lies past the last index, or the count is zero, the present forward code still sends one event. Capping the range up front would swallow it. Checking `page >= pageCount - 1` afterwards keeps that one event and adds no further pages that do not exist.

The outer loop goes over pages and the inner one over observers, so every observer hears about the nearest page before anyone hears about a farther one. That suits preloading, where the next page matters most.

With a larger distance, successive moves overlap: arriving at position 0 announces pages 1 to 3, and arriving at 1 then announces 2 to 4. I considered remembering what has been announced and sending only the new pages, but a change of direction, or an observer that has dropped a page in the meantime, would make that memory wrong. I state the repetition in the class comment instead, so observers know to expect it. Whether existing observers treat a repeated page cheaply should be checked before anyone raises the distance.

Two comments become untrue and need mending: the file header speaks of the neighbouring page, and the note on `lastPosition` promises just `onForward(1, pageCount)` for the first callback. Tests should pin the default sequence in both directions, the order and stopping point for a distance of 3 at each end of a five-page set, and the rejection of 0.

@@ -1,20 +1,33 @@
 /*
  * Turns ViewPager scroll callbacks into forward and backward position events. Each onPageScrolled
  * compares its page index and pixel offset with the previous callback's to infer a direction, then
- * tells observers about the neighbouring page and the page count. Events go out only when the page
- * index differs from the last one, so a drag within one page reports nothing. notifyChanged lets
+ * tells observers about the next pages in that direction, nearest first, and the page count. How
+ * many pages that is comes from lookAhead, one by default. Events go out only when the page index
+ * differs from the last one, so a drag within one page reports nothing. notifyChanged lets
  * the owner announce that the pages themselves changed.
  */
 package com.cyvetec.client.library.resourcepreload
 
 import androidx.viewpager.widget.ViewPager
 
-class PagerPosChangeObservable(private val pageCount: Int) :
-    ViewPager.OnPageChangeListener, PosChangedObservable {
+/**
+ * [lookAhead] is how many pages past the current one are reported on each page change, one event
+ * per page. With a value above 1, successive page changes report some pages again, so observers
+ * should expect to hear about the same page more than once.
+ */
+class PagerPosChangeObservable @JvmOverloads constructor(
+    private val pageCount: Int,
+    private val lookAhead: Int = 1
+) : ViewPager.OnPageChangeListener, PosChangedObservable {
+    init {
+        require(lookAhead >= 1) { "lookAhead must be at least 1, but was $lookAhead" }
+    }
+
     private val observers = HashSet<PosChangedObserver>()
     /**
      * Starts at -1 so the first callback counts as movement: position 0 with offset 0 is judged a
-     * right scroll and sends onForward(1, pageCount) when there is more than one page.
+     * right scroll and sends onForward for page 1, and for up to lookAhead pages in all, when there
+     * is more than one page.
      */
     private var lastPosition = -1
     private var lastOffset = 0
@@ -57,8 +70,14 @@
         if (position == 0) {
             return
         }
-        observers.forEach {
-            it.onBackward(position - 1, this.pageCount)
+        for (distance in 1..lookAhead) {
+            val page = position - distance
+            observers.forEach {
+                it.onBackward(page, this.pageCount)
+            }
+            if (page == 0) {
+                return
+            }
         }
     }
 
@@ -69,8 +88,15 @@
         if (position == pageCount - 1) {
             return
         }
-        observers.forEach {
-            it.onForward(position + 1, this.pageCount)
+        for (distance in 1..lookAhead) {
+            val page = position + distance
+            observers.forEach {
+                it.onForward(page, this.pageCount)
+            }
+            // Checked after dispatch so the nearest page is always reported.
+            if (page >= pageCount - 1) {
+                return
+            }
         }
     }
 
